When a lucky bag's countdown runs out in front of the user, the only thing that happens is that the timer disappears. Nothing says the bag can now be opened, so the moment is easy to miss. Give the bag a short, eye-catching movement at that point. It should play once per countdown, also when the same bag is bound again just as its time ends. A bag that is already open to claim when it first appears stays still. The movement stops when the bag is opened, replaced, hidden or has to wait again, and opening a bag also clears its timer.

The end of the countdown is the one event this view exists to lead up to, and right now it is the quietest. While time is left, the tick path writes the remainder into the chronometer text. At zero or below it calls setVisibility(View.GONE) on the timer and returns. The bag and its count stay where they were, so the only sign that the bag has become claimable is that a small text has vanished.

Take a bag whose endTime is 500000. A tick at an elapsedRealtime of 499400 finds 600 milliseconds left and writes them out. The next tick, at about 500400, finds minus 400, and the timer goes to GONE. Under the present lines that is the whole reaction. With the new lines the same tick hides the timer and also starts a scale animation on the item: three swells to 1.15 and back, each half taking 250 milliseconds, so about a second and a half in total.

I want the signal to belong to the transition, not to the state. A tick that finds the time over says nothing about whether the end was already handled, and I would not rely on ticks stopping the instant the timer is hidden. The timer's own visibility already records the difference: it is shown while a countdown is running and GONE afterwards. So finishCountdown returns early when the timer is GONE, and otherwise hides it and starts the pulse. That gives once per countdown without a separate flag that could drift away from what is on screen.

The tick is not the only place where a countdown can end. bind computes restTime itself and hides the timer when it is not positive. The room seats view holds one of these holders and calls bind on it with its lucky bag, probably again whenever the room data refreshes. Suppose the bag above is bound a second time at 500100, between the two ticks. restTime is minus 100, so the present code hides the timer there. If only the tick path started the pulse, the next tick would find the timer already GONE and the signal would be lost.

That is why bind has to know whether the incoming bag is the one already on screen. isAlreadyShowing compares the bagId of the stored bag with that of the new one and also asks that the item is visible. It has to run before pendingBag is overwritten, because afterwards both sides would be the same object. When it is true and restTime is not positive, bind goes through finishCountdown, so the second bind at 500100 gives the same pulse the tick would have given. I compare ids and not references because a refresh may well deliver a fresh Position for the same bag.

A bag that is ready when it first appears is a different case. The existing comment in bind says the item stays visible with the timer hidden so it can be opened right away, and nothing has just changed in front of the user. There bind calls hideTimer, which sets the timer to GONE and makes sure no earlier pulse carries over. With an endTime of 500000 and a first bind at 510000, restTime is minus 10000 and the item simply stands still, as it does today.

Once an animation exists, every path that changes what the item means has to deal with it. A null bag or a count of zero hides the item, and I route both through hideItem so the pulse stops along with it; the tick path with no bag uses the same helper. If the same bag comes back with a later endTime, restTime is positive again, and the pulse must stop before the timer is shown, or the item would be inviting a tap it is about to refuse. The paths that deliberately leave a running pulse alone are a repeated bind of the same finished bag and a further tick after the end, since finishCountdown returns early there.

Opening needs attention too. The class comment says a click opens the dialog only once the countdown has passed, and that is judged from the clock, not from the last tick. A quick tap can therefore arrive after the end but before the tick that notices it. If I only stopped the animation at that point, the following tick would see a visible timer and start pulsing behind the open dialog. Calling hideTimer just before showLuckyBag handles both orders: a running pulse stops, and a pending one never starts. The visible side effect is that the timer can vanish up to about a tick earlier, which is right for a bag that has just been opened.

For the animation itself I use an ObjectAnimator on SCALE_X and SCALE_Y, built once in the constructor for the root view. Scaling is a drawing transform, so the layout around the item does not shift. I considered blinking the alpha, but a fading bag looks as if it is going away, which is the opposite of the message. I also considered pulsing until the user taps. That would need handling for the view being detached, and it would nag anyone who does not care, so a fixed number of swells is the better fit.

The repeat count is twice the number of pulses minus one, which makes five repeats after the first run and six half-swings. With REVERSE as the repeat mode, an even number of halves brings the view back to a scale of 1.

Cancelling behaves differently: cancel leaves the view at whatever scale it had reached. stopReadyPulse therefore sets both scales back to 1f after cancelling. Without that, a bag replaced in the middle of a swell could stay slightly enlarged until some later pulse finished. Calling it with nothing running is harmless, so the callers need no check of their own.

The public surface stays as it is. The constructor keeps its two parameters, bind keeps its signature, and the room seats view gets the new behaviour without touching its own code. The new field and helpers are private. The class comment and the one on updateCountdown both describe what happens at zero, so they have to mention the pulse. One thing remains to be checked on a device: whether the parent layout clips the item at 1.15 times its size.

A test should control the clock and drive the transitions. It should pin down that a tick past endTime starts the pulse and a second such tick does not restart it, that rebinding the same bagId just after the end also starts it, and that a first bind of a finished bag leaves the scale at 1. It should also check that binding null, a different bag or a later endTime in mid-pulse puts the scale back to 1, and that opening before the final tick means no pulse follows.

@@ -4,9 +4,13 @@
  * updateCountdown, which writes the remaining time or hides parts of the view. A click opens the
  * bag dialog only once the countdown has passed. All three paths read the same pendingBag, and
  * endTime is compared against SystemClock.elapsedRealtime, so it must use that clock.
+ * When a countdown runs out while its bag is shown, the item pulses a few times to signal that the
+ * bag can be opened. The timer going from shown to hidden marks that moment.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
@@ -35,6 +39,17 @@
     public final TextView countText;
 
     public final Chronometer countdownTimer;
+
+    /**
+     * How often the item swells once its bag can be opened, how far, and how long each half takes.
+     */
+    private static final int READY_PULSE_COUNT = 3;
+
+    private static final float READY_PULSE_SCALE = 1.15f;
+
+    private static final long READY_PULSE_HALF_MS = 250L;
+
+    private final ObjectAnimator readyPulse;
 
     public LuckyBagViewHolder(NewDiscoveryViewControllerActivity activity, View rootView) {
         Intrinsics.checkNotNullParameter(activity, "");
@@ -51,6 +66,13 @@
                 .setGradient(new int[]{Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode(""))},
                         GradientDrawable.Orientation.TOP_BOTTOM, 0, Dimens2.toPx(8.33f), Dimens2.defaultRadius,
                         Color.parseColor(StringDecoder.decode("")));
+        this.readyPulse = ObjectAnimator.ofPropertyValuesHolder(rootView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, READY_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, READY_PULSE_SCALE));
+        readyPulse.setDuration(READY_PULSE_HALF_MS);
+        readyPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        // Each pulse is one run out and one back, so the last run always ends at the normal size.
+        readyPulse.setRepeatCount(READY_PULSE_COUNT * 2 - 1);
         countdownTimer.setOnChronometerTickListener(new CountdownTickListener(this, 0));
     }
 
@@ -80,6 +102,9 @@
             CallbackDispatcher.addDecodedParam("", new Analytics.Builder(StringDecoder.decode("")), StringDecoder.decode(""));
             // The dialog is shown only while the host activity reports itself active.
             if (holder.activity.isActive()) {
+                // A tap can come before the tick that ends the countdown; hiding the timer here
+                // keeps that tick from pulsing a bag that is already open.
+                holder.hideTimer();
                 LuckyBagDialogFragment.showLuckyBag(luckyBagDto.bagId, null, 1);
             }
         }
@@ -87,7 +112,7 @@
 
     /**
      * Called on each tick: with no bag the whole item is hidden, with time left the text shows the
-     * remainder, and at zero or below only the timer is hidden.
+     * remainder, and at zero or below the timer is hidden and the item pulses, once per countdown.
      */
     private static final void updateCountdown(LuckyBagViewHolder holder, Chronometer chronometer) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -102,11 +127,50 @@
                 chronometer2.setText(TimeFormatter.formatElapsedTime(leftTime));
                 return;
             } else {
-                chronometer2.setVisibility(View.GONE);
+                holder.finishCountdown();
                 return;
             }
         }
-        holder.itemView.setVisibility(View.GONE);
+        holder.hideItem();
+    }
+
+    /**
+     * Ends a countdown that was on screen. A timer that is already hidden means the end was handled
+     * before, so further calls do not pulse again.
+     */
+    private void finishCountdown() {
+        if (this.countdownTimer.getVisibility() == View.GONE) {
+            return;
+        }
+        this.countdownTimer.setVisibility(View.GONE);
+        this.readyPulse.start();
+    }
+
+    /**
+     * Hides the timer without drawing attention to the bag.
+     */
+    private void hideTimer() {
+        stopReadyPulse();
+        this.countdownTimer.setVisibility(View.GONE);
+    }
+
+    private void hideItem() {
+        stopReadyPulse();
+        this.itemView.setVisibility(View.GONE);
+    }
+
+    private void stopReadyPulse() {
+        this.readyPulse.cancel();
+        // Cancelling leaves the view at whatever size it had reached.
+        this.itemView.setScaleX(1f);
+        this.itemView.setScaleY(1f);
+    }
+
+    private boolean isAlreadyShowing(Position bag) {
+        Position shownBag = this.pendingBag;
+        return shownBag != null && bag != null
+                && this.itemView.getVisibility() == View.VISIBLE
+                && Intrinsics.areEqual(shownBag.bagId, bag.bagId);
     }
 
     public final View getItemView() {
@@ -119,6 +183,8 @@
      */
     public final void bind(Position bag) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Has to be read before the stored bag is replaced.
+        boolean alreadyShowing = isAlreadyShowing(bag);
         this.pendingBag = bag;
         if (bag != null) {
             if (bag.count > 0) {
@@ -129,18 +195,22 @@
                 // When the countdown has already ended, the item stays visible with the timer
                 // hidden, so the bag can be opened right away.
                 if (restTime > 0) {
+                    stopReadyPulse();
                     chronometer.setVisibility(View.VISIBLE);
                     // Starting the chronometer drives the tick listener, which keeps the countdown
                     // text up to date.
                     chronometer.start();
+                } else if (alreadyShowing) {
+                    // The same bag ran out between two ticks, or is still pulsing.
+                    finishCountdown();
                 } else {
-                    chronometer.setVisibility(View.GONE);
+                    hideTimer();
                 }
             } else {
-                this.itemView.setVisibility(View.GONE);
+                hideItem();
             }
         } else {
-            this.itemView.setVisibility(View.GONE);
+            hideItem();
         }
     }
 }
